The search tests seed data through the old form API, posting book, income and expense records one after another. Each post reads its reply through a regex-driven Scanner and never closes either stream of the connection. This makes the helper slower than it needs to be. Seeding should cost as little as a plain HTTP exchange, and an empty reply should still fail as it does now.

`post` builds a url-encoded form, opens an `HttpURLConnection`, and writes the bytes to `getOutputStream()` without closing it. It then wraps `getInputStream()` in a `Scanner` with the `\\A` delimiter and calls `next()` to get the whole body as one token. That works, but it is a roundabout way to read a stream. The Scanner decodes into its own char buffer and runs a regex match over it. When the reply is larger than that buffer, it grows the buffer and matches again. Neither stream is closed. Whether the socket goes back to the keep-alive pool then depends on how the platform's connection class reacts to end of stream, which is probably fine on the JVM but is not something the helper guarantees. Callers run `post` several times in a row while they set up the search tests: `BOOK_ADD`, then `INCOME_ADD`, then `EXPENSES_CREATE`. So the cost of each exchange adds up in setup, even though nothing in it is under test.

I want the exchange to be a plain byte copy. I will encode the form once into a `byte[]` and call `setFixedLengthStreamingMode` with its length. The connection can then stream the body straight out instead of buffering a second copy to work out the Content-Length. The output stream is written inside a try-with-resources block, so it is closed at once. A small private `readAll` copies the input stream through an 8192-byte buffer into a `ByteArrayOutputStream`, closes it, and decodes the result as UTF-8. Closing both streams explicitly is what lets the connection be reused by the next post. I am not adding a shared client or an extra dependency for this. `java.io` already has everything needed, and the return type and the `JsonUtils.parse(..., BaseModel.class)` call stay as they are.

One behaviour has to be kept on purpose. Today an empty reply makes `Scanner.next()` throw `NoSuchElementException` before anything is parsed. A naive byte copy would instead hand `""` to `JsonUtils.parse`, which changes the failure. So `readAll` throws `NoSuchElementException` itself when no bytes arrive. That needs the `java.util.NoSuchElementException` import in place of `java.util.Scanner`, together with the `java.io` imports for the stream types and `IOException`. An error status still makes `getInputStream()` throw `IOException`, exactly as now, and the form encoding loop is untouched.

Take the example of `post(ApiUrls.EXPENSES_CREATE, "token", t, "user_id", "5", "type_id", "1", ...)`. Now it produces the same form string, buffered once more by the connection. The reply is read through the Scanner, and the streams are left open. After the change, the same bytes go out with a fixed length and both streams are closed. The same JSON string reaches `JsonUtils.parse`, so the `BaseModel` returned is identical. For a reply of zero bytes, both versions throw `NoSuchElementException`.

A test should check that several consecutive posts against the test server all parse to the same `BaseModel` results they give today. It should also check that a multi-kilobyte reply comes back intact, without truncation at the 8192-byte buffer boundary.

@@ -12,10 +12,14 @@
 import com.teltavel.libu.model.User;
 import com.teltavel.libu.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,10 +43,25 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        byte[] body = form.toString().getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return JsonUtils.parse(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next(), BaseModel.class);
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return JsonUtils.parse(readAll(connection), BaseModel.class);
+    }
+
+    /** Reads the whole reply and closes it, so the connection can be kept alive for the next post; an empty reply fails. */
+    private static String readAll(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = connection.getInputStream()) {
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        if (bytes.size() == 0) throw new NoSuchElementException();
+        return bytes.toString("UTF-8");
     }
 
     /** Types the text into the screen's field and taps the toolbar's edit (submit) item. */
